When the OTP layout lacks one of the ids the binding expects, inflating still succeeds and the missing view is stored as null. The app then crashes later, far from the cause, for example when the countdown timer hides the subtitle or shows the resend row. The error does not say which view is missing. When an id points at the wrong kind of view, the crash names no id either. Inflating should fail at once, with a message that names the offending id, whenever a required view is absent or of the wrong class.

Today `inflate` inflates `activity_otp` with a null parent and casts the top view to `ConstraintLayout`. It then calls `v.findViewById(...)` once for each of the eleven children and passes the results straight into the constructor. The comment above the `return` says so plainly: an id with no matching view yields null, and that null is stored without a check. The generic `findViewById` is inferred as each parameter's type, so the compiler inserts a cast at the call site. A view of the wrong class therefore throws a `ClassCastException`, but the message only names the two classes and says nothing about which id it came from.

The null case is the one that really hurts. The binding is the single place that knows the mapping from layout ids to fields, and it stays silent when that mapping breaks. The program uses these fields far from here. The countdown timer calls `subtitleLabel.setVisibility` and `buttonRow.setVisibility`, and the click listener reads `otpBox1` through `otpBox5`. If `otpCountdown` were renamed in the layout, `inflate` would still return normally. The activity would start, and only when the timer fired would a `NullPointerException` appear, thrown from the timer and carrying no hint about the layout. The mapping is awkward too. `subtitleLabel` is fed from `otpCountdown` and `buttonRow` from `otpResendRow`, so a reader chasing that crash has little to go on.

I want `inflate` to verify the contract it is responsible for. Each id must resolve to a view, and that view must be an instance of the class its parameter declares. When either check fails, inflation should stop right there, with a message that carries the id's resource name. I do this with a small private static helper in the binding that takes the root, the id and the expected `Class`. It calls `findViewById`, throws `NullPointerException` if the result is null, throws `ClassCastException` if `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. The resource name comes from `root.getResources().getResourceName(id)`. All ids come from `R`, so that lookup always succeeds.

I keep the exception types deliberately. A wrong class already ends in a `ClassCastException` today, so only its message improves. A missing view today ends in a `NullPointerException` somewhere downstream, and now the same type is thrown earlier, from `inflate`. I leave the root cast `(ConstraintLayout) v` as it is, and with it the comment promising a `ClassCastException`. It is still the first argument, so it is still evaluated before any child lookup, and a wrong root type fails exactly as before.

`isInstance` accepts subclasses, just as the old call-site cast did. A layout that uses a subclass of `AppCompatEditText` or `MaterialButton` keeps working. The order of the arguments does not change either: `otpBox5`, `otpBox4`, `otpBox1`, `otpBox6`, `otpBox3`, `otpBox2`. Each box still receives the view with its own id, so every field holds the same view it holds today. The constructor and the fields stay untouched, because code outside may build the binding directly and its argument order has to stay valid.

I could instead reorder the fields and parameters numerically, so that a swap is less likely. That changes the meaning of the public constructor's positional arguments without any compile error for an existing caller, which is exactly the hazard the constructor's comment warns about. It also does nothing for a missing or mistyped view. Another option is to check the fields for null inside the constructor. That would lose the id, because the constructor only sees views, not ids. The lookup site is the only place that knows both the id and the expected class.

One gap remains. Two views of the same class swapped in `inflate`, say `R.id.otpBox3` passed where `otpBox2` belongs, still pass every check. I update the constructor's comment so it no longer implies the type check covers that. I also mend the file header, which says children are looked up and handed over, and the inflate comments, which claim nulls are stored unchecked.

Take a layout where `otpCountdown` has been removed. Under the present lines, `inflate` returns a binding whose `subtitleLabel` is null. `setContentView` succeeds, and the first `settingsBinding.subtitleLabel.setVisibility(View.INVISIBLE)` throws a `NullPointerException` from the timer. Under the new lines, `inflate` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name ending in `id/otpCountdown`, and the activity never reaches `setContentView`. As a second case, suppose `otpResendRow` becomes a plain `LinearLayout`. Today that fails with a bare cast message. Now it fails with "View with ID: …id/otpResendRow is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Callers that inflate the real layout should notice nothing. `OtpActivity` still calls `inflate` and `getRoot`, and every field name and value stays the same. The only visible difference is that a broken layout now fails during `inflate` instead of later.

A test should inflate the real layout, probably under Robolectric, and assert that all eleven fields and `root` are non-null. It should also assert that each box field has the id matching its name, which pins down the argument order. The helper's failure paths are easier to test against a hand-built view tree. A `FrameLayout` without the requested id should give a `NullPointerException` whose message contains the id name. A child of the wrong class should give a `ClassCastException` that names both classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the OTP screen's binding. inflate creates the layout as a detached view tree, looks up
- * each child by id and hands them to the constructor, which stores them in final fields. getRoot
- * then returns the top ConstraintLayout for the caller to attach.
+ * each child by id, checks that it exists and has the expected class, and hands them to the
+ * constructor, which stores them in final fields. getRoot then returns the top ConstraintLayout
+ * for the caller to attach.
  */
 package app.ui.binding;
 
@@ -39,7 +40,8 @@
 
     /**
      * Six edit fields and two buttons share types, so only argument order decides which view
-     * becomes which box. A swap still compiles.
+     * becomes which box. A swap still compiles. inflate checks each view's class, which catches a
+     * view of the wrong kind but not a swap between two views of the same class.
      */
     public SettingsBinding(
         ConstraintLayout constraintLayout,
@@ -75,18 +77,48 @@
         return root;
     }
 
-    /** Inflates the OTP screen: six one-digit boxes, otpBox1 to otpBox6 in order. */
+    /**
+     * Inflates the OTP screen: six one-digit boxes, otpBox1 to otpBox6 in order. Every child view
+     * is checked as it is looked up, so a layout that lacks one of the ids, or uses a different
+     * view class for it, fails here with the id's resource name instead of later in a caller.
+     */
     public static SettingsBinding inflate(LayoutInflater inflater) {
         // Inflating with a null parent and attachToRoot false returns the layout's top view
         // unattached. The cast below requires that top view to be a ConstraintLayout; otherwise a
         // ClassCastException is thrown.
         View v = inflater.inflate(R.layout.activity_otp, null, false);
-        // Each findViewById result is inferred as its parameter's type, and an id with no matching
-        // view yields null, which is stored without a check. subtitleLabel receives the view with
-        // id otpCountdown, and buttonRow receives the one with id otpResendRow.
-        return new SettingsBinding((ConstraintLayout) v, v.findViewById(R.id.otpResendButton), v.findViewById(R.id.otpSubmitButton),
-                v.findViewById(R.id.otpResendRow), v.findViewById(R.id.otpBox5), v.findViewById(R.id.otpBox4), v.findViewById(R.id.otpBox1),
-                v.findViewById(R.id.otpBox6), v.findViewById(R.id.otpBox3), v.findViewById(R.id.otpBox2), v.findViewById(R.id.otpTitle),
-                v.findViewById(R.id.otpCountdown));
+        // Each child is fetched through requireView with the class its parameter expects, so a
+        // missing or mistyped view throws before the binding is built. subtitleLabel receives the
+        // view with id otpCountdown, and buttonRow receives the one with id otpResendRow.
+        return new SettingsBinding((ConstraintLayout) v,
+                requireView(v, R.id.otpResendButton, MaterialButton.class),
+                requireView(v, R.id.otpSubmitButton, MaterialButton.class),
+                requireView(v, R.id.otpResendRow, LinearLayoutCompat.class),
+                requireView(v, R.id.otpBox5, AppCompatEditText.class),
+                requireView(v, R.id.otpBox4, AppCompatEditText.class),
+                requireView(v, R.id.otpBox1, AppCompatEditText.class),
+                requireView(v, R.id.otpBox6, AppCompatEditText.class),
+                requireView(v, R.id.otpBox3, AppCompatEditText.class),
+                requireView(v, R.id.otpBox2, AppCompatEditText.class),
+                requireView(v, R.id.otpTitle, AppCompatTextView.class),
+                requireView(v, R.id.otpCountdown, AppCompatTextView.class));
+    }
+
+    /**
+     * Looks up the view with the given id below root and checks that it is an instance of type.
+     * Throws NullPointerException when no view has the id and ClassCastException when the view
+     * has another class; both messages carry the id's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
